The schedule list gives every day in the searched range a header, even when no visits are left for that day. With a status filter on, a user may have to scroll through dozens of headers with a count of zero to reach the few visits that match.

Callers should be able to ask for a list without those empty days. A month with nothing to show must not vanish: it keeps one header, for its first day, with a count of zero. Callers that do not ask for this must get exactly the list they get today.

The loop in `mapVisitsToUi` walks from the start date to `endDate` one day at a time. For each day it builds `visitsForDate`, then adds a header and that day's cards to `result` without any condition. The header is therefore added whether `visitsForDate` holds five cards or none, and the existing comment says outright that the count passed to it can be zero.

That suits an unfiltered calendar, where an empty day tells the user that nothing is planned. It suits a filtered list much less, because the filter removes cards but never headers. Take a range of August 2024 alone, with one OPEN visit on the 5th, one FILLED visit on the 6th and `activeFilters` set to OPEN. The present lines return 31 headers and one card, so 32 items, and 30 of those headers have a count of zero, including the one for the 6th.

The need is an option rather than a new rule, since a full calendar is still a sensible view. I add a last parameter, `hideEmptyDays`, which defaults to false. The schedule view model calls this function with three positional arguments, so those calls still compile and take the default. I considered hiding empty days automatically whenever `activeFilters` is not empty, but that would change what existing callers get, and it would tie two separate choices together. A caller that wants that behaviour can derive the flag from its own filter set.

The decision belongs in the loop, after filtering, because only there is it known whether a day has anything left. Removing zero-count headers from the finished list would be possible for a caller, but it would have to recognise headers among the `ScheduleUIData` items and read their counts back. Testing `visitsForDate.isNotEmpty()` is simpler, and it treats a day without visits and a day whose visits were all filtered out in the same way. For the August example with the flag on, the result is two items: the header for the 5th with a count of one, and its card.

Hiding every empty day without exception would create a new problem. If August and September 2024 are both in the range and the filter is CANCELED with no match in either month, the result would be an empty list, and the user could not see which months it covers. Today the same input gives 61 headers. With the flag on I want two: 1 August and 1 September, each with a count of zero. The same rule matters when only one month is empty, because that month would otherwise drop silently out of the middle of the list.

To do this I remember the last month that received a header in `lastMonthWithHeader`. On the last day of each month I compare it with the current month, and if they differ I add a header for the first day. Adding it that late does not break the date order, since nothing from that month is in `result` at that point. Storing a `YearMonth` rather than a boolean means there is nothing to reset when the month changes. The other route, checking ahead for matches before entering a month, would need the filtering to run first for the whole month.

The end-of-month check relies on the range covering whole months. The end does, because `endDate` is the day after the last day of the last month. The start is probably the first day of the first month, since it comes from a `YearMonth`, but the conversion helper should be checked for that. With the flag off, every day sets `lastMonthWithHeader`, so the extra header can never be added and the output stays the same.

Two comments need attention. The one above `visitsForDate` says that an empty day still gets a header, which now holds only when the flag is off, and the one above the header call says that every date gets one. The description at the top should mention the option too, along with the exception for empty months.

Tests should pin down the default first: a month with no visits gives one header per day. With the flag on, they should cover a day emptied by the filter, a month with a match only on its last day, which must not also get a header for the 1st, and an empty month between two months with matches, whose single header must sit between them. Nothing turns the option on yet, so the screen looks the same until the view model passes it.

@@ -2,6 +2,9 @@
  * Turns schedule visits into a flat list of day headers and visit cards covering every searched
  * month. Visits are grouped by start date, then each day in the range is walked in order, and that
  * day's visits are sorted, filtered by status and carded after its header.
+ *
+ * A day left without visits gets a header too, unless the caller asks to hide such days. Hiding
+ * never removes a whole month: a month with nothing to show keeps the header of its first day.
  */
 package com.lanvalio.office.ui.components.factory
 
@@ -21,10 +24,20 @@
     private val dateHeaderUiFactory = DateHeaderUiFactory(context, appLocale)
     private val visitFactory = VisitCardUiFactory(context, appLocale)
 
+    /**
+     * Lists the day headers and visit cards in date order, from the first searched month to the
+     * last one.
+     *
+     * @param activeFilters statuses to show; an empty set shows visits of every known status
+     * @param hideEmptyDays when true, a day with no visits left after filtering gets no header,
+     * except that a month with no visits left at all keeps the header of its first day, with a
+     * count of zero. When false, every day gets a header.
+     */
     suspend fun mapVisitsToUi(
         visitEntities: List<ScheduleVisitsEntity>,
         previouslySearchedMonths: Set<YearMonth>,
-        activeFilters: Set<VisitStatus>
+        activeFilters: Set<VisitStatus>,
+        hideEmptyDays: Boolean = false
     ): ArrayList<ScheduleUIData> = withContext(Dispatchers.IO) {
         val result = ArrayList<ScheduleUIData>()
 
@@ -48,9 +61,13 @@
             .with(TemporalAdjusters.lastDayOfMonth())
             .plusDays(1)
 
+        // Shows at the end of each month whether any of its days got a header
+        var lastMonthWithHeader: YearMonth? = null
+
         while (!date.isEqual(endDate)) {
-            // A day with no visits gets an empty list, so it still gets a header, and the count
-            // passed to the header is the count after filtering, which can be zero.
+            // A day with no visits gets an empty list, and so does a day whose visits are all
+            // filtered out. Unless hideEmptyDays is set, such a day still gets a header. The count
+            // passed to the header is the count after filtering, so it can be zero.
             val visitsForDate = grouped[date]?.sortedBy { it.scheduledStartTime }?.mapNotNull { visit ->
                 val status = VisitStatus.entries.find { it.name == visit.visitStatus }
                 // A status string that matches no VisitStatus name is always dropped; otherwise an
@@ -65,9 +82,20 @@
                 }
             } ?: emptyList()
 
-            // Every date gets a header, followed by its visits
-            result.add(dateHeaderUiFactory.getDateHeaderUi(date, visitsForDate.size))
-            result.addAll(visitsForDate)
+            val month = YearMonth.from(date)
+
+            // A date that gets a header is followed by its visits
+            if (visitsForDate.isNotEmpty() || !hideEmptyDays) {
+                result.add(dateHeaderUiFactory.getDateHeaderUi(date, visitsForDate.size))
+                result.addAll(visitsForDate)
+                lastMonthWithHeader = month
+            }
+
+            // Every day of this month was hidden. None of them are in the result yet, so adding
+            // the first day here, at the end of the month, still keeps the list in date order.
+            if (date == month.atEndOfMonth() && month != lastMonthWithHeader) {
+                result.add(dateHeaderUiFactory.getDateHeaderUi(month.atDay(1), 0))
+            }
 
             date = date.plusDays(1)
         }
